The date line on the lock screen does not keep up with changes made while it is showing. Moving to another time zone or switching the system language leaves it stale until the next midnight or clock adjustment. A host that changes the user's date pattern has no way to apply it without rebuilding the whole view. The date line should follow all three changes immediately.

The constructor registers one receiver for ACTION_BATTERY_CHANGED, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. In onReceive, anything that is not a battery change falls through to upLineView.refreshDate(). The date line is therefore redrawn only when the calendar day rolls over or the clock is set. A time zone change does not necessarily arrive as ACTION_TIME_CHANGED, so it can shift the local date without any refresh. A locale change never refreshes anything, even though a pattern with month or weekday names probably renders differently under another locale. The pattern itself comes from the static RootView.dateFormat. A host sets that field before constructing the view, and it is read again only when refreshDate() runs on a date or time broadcast.

Take a phone at 02:00 local time in UTC+1 that switches to UTC-5. Locally it is now 20:00 the previous evening. Under the present filter the line keeps the old day until the next ACTION_DATE_CHANGED. With ACTION_TIMEZONE_CHANGED in the filter, the existing else branch calls refreshDate() and the line shows the earlier day at once. With a pattern like "dd MMM yyyy", a switch from English to German today leaves the English month abbreviation in place. With ACTION_LOCALE_CHANGED added, the line is probably re-formatted in German straight away.

Because the else branch already treats every non-battery action as "refresh the date", the receiver body needs no change; the two extra actions only go into the IntentFilter. I considered a separate branch per action, but every one of them needs the same refreshDate() call, so that would only duplicate it.

For the pattern, the host can already assign RootView.dateFormat at any time, but the view would not notice until the next date or time broadcast. Polling the field or re-reading it on every tick would be heavier than the problem deserves. A public setter that stores the new pattern in the same static field and then calls upLineView.refreshDate() keeps one source of truth. UpLineView already falls back to "yyyy-MM-dd" when the field is null or "default", so the setter takes the same values as the field and behaves the same way. Existing code that writes the field before construction keeps working untouched. The setter touches the view like the receiver does, so it belongs on the main thread; the comment says so.

Nothing changes for battery handling, unread counts or release(). The receiver is still unregistered there and now simply covers two more actions. A test should build a RootView and call the setter with "dd.MM.yyyy". It should then check that the static field holds that value and that the date line shows it without another broadcast. It should also send ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED to the registered receiver and check that each one re-renders the date while the charging icon is left alone.

@@ -51,6 +51,10 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		// A new zone can move the local date and a new locale can change month and day names; both
+		// fall through to the date refresh in the receiver like the two actions above.
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		context.registerReceiver(receiver, filter);
 		new Thread(new StartupDelayTask(this)).start();
 	}
@@ -66,6 +70,16 @@
 		clockView.setRightCount(calls);
 	}
 
+	/**
+	 * Applies a new date pattern while the view is showing. Null or "default" select the built-in
+	 * pattern, as they do when dateFormat is set before construction. Call on the main thread, like
+	 * the receiver's own refreshes.
+	 */
+	public final void setDateFormat(String format) {
+		dateFormat = format;
+		upLineView.refreshDate();
+	}
+
 	public final void release() {
 		getContext().unregisterReceiver(receiver);
 		clockView.stopAnimation();
